When someone finishes sliding the bar, it cannot be kept complete. The next touch throws the bar back to wherever the finger lands, and `uncomple` fires. There is also no way for code to clear the bar and start again so that `comple` will fire again. Add an opt-in way to keep a completed bar locked against touches, and a reset that puts it back to a fresh, empty state.

Today `onTouchEvent` treats every press the same. `ACTION_DOWN` sets `isNewdown` to true and drops through to `ACTION_MOVE`, which sets `movex` to the finger position. Suppose the bar is full at a width of 600 and the user taps at x = 100. Then `movex` becomes 100 and the next draw takes the incomplete branch, so `uncomple` fires. On release, `ACTION_UP` sees 100 < 600 and sets `movex` back to 0. A confirmation the screen has already accepted can be undone by a stray touch. For a slide-to-verify control, that is usually not what the screen wants.

The reverse case has a gap too. The only programmatic handle is `setProgress`, and it changes `movex` without touching `isNewdown`. After a completion, `isNewdown` is false. So `setProgress(0)` followed later by `setProgress(600)` redraws the bar as full but never calls `comple` again. A caller cannot restart the verification cleanly.

I will add two things. The first is an opt-in `setLockOnComplete(boolean)`, off by default so current behaviour stays exactly as it is. The second is a public `reset()` that sets `movex` to 0, re-arms `isNewdown` and invalidates. The lock is checked at the very top of `onTouchEvent`. If it is on, the view has a real width, and `movex` is at or past `getWidth()`, the method returns true without touching `movex`. Returning true keeps the gesture stream with this view, the same as the normal path.

I test `movex >= getWidth()` rather than `==` on purpose. The clamp to the width happens only in `onDraw`, so between a move past the edge and the next draw, `movex` can be larger than the width. The `getWidth() > 0` guard stops a not-yet-laid-out view, where both values are 0, from counting as complete and swallowing the first touches. I considered storing a separate completed flag set in the full-width draw branch. That would add state that could drift from `movex`, and `reset()` would have to clear it as well. Deriving the lock from `movex` keeps one source of truth.

An edge case: with the lock on, reaching the edge in the middle of a drag locks the bar straight away. Later moves and the release are then ignored. That matches the existing rule that a release at full width leaves the bar complete. A test should cover a few things. With the lock on and the bar full, a down at x = 100 leaves the bar full and calls no `uncomple`. With the lock off, the same tap still snaps the bar back as before. After `reset()` and `setProgress(600)` on a 600-wide view, `comple` fires once more.

@@ -68,6 +68,26 @@
      */
     public void setProgress(int x) {
         this.movex = x;
+        invalidate();
+    }
+
+    /**
+     * When true, touches are ignored once the bar is filled to full width, so a completed bar
+     * cannot be dragged back by accident. Off by default.
+     */
+    private boolean lockOnComplete = false;
+
+    public void setLockOnComplete(boolean lockOnComplete) {
+        this.lockOnComplete = lockOnComplete;
+    }
+
+    /**
+     * Empties the bar and re-arms the one-shot comple callback, so the next completion (by touch
+     * or by setProgress) fires comple again.
+     */
+    public void reset() {
+        this.movex = 0;
+        this.isNewdown = true;
         invalidate();
     }
 
@@ -149,6 +169,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A locked, completed bar keeps its state; the event is still consumed.
+        if (lockOnComplete && this.getWidth() > 0 && movex >= this.getWidth()) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
